The exit confirmation on the settings screen is not tied to the activity's lifecycle. Each tap on the exit row builds and shows a new dialog, so quick repeated taps stack several identical dialogs on top of each other. When the activity is destroyed while the dialog is open, for example on a rotation, the dialog is never dismissed. Its window leaks and the question disappears without an answer. The dialog should be single, should close cleanly when the screen goes away, and should come back when the screen is recreated with it open.

Today `onExit` is a fire-and-forget method. It creates an `AlertDialog.Builder`, inflates `exit_dialog`, builds a dialog into a local `final AlertDialog dialog`, wires one click listener to the ensure and cancel buttons, sets the window alpha to 0.85 and calls `dialog.show()`. It keeps no reference to the dialog, and the activity has no way to know whether a dialog is currently open. The `exit` row's click handler calls `onExit()` every time, with no condition.

The first consequence is stacking. Suppose the user taps the exit row twice before the first dialog has taken focus. Under the present lines the `R.id.exit` case runs twice, `onExit` builds two independent dialogs, and both are shown. Pressing cancel on the top one only dismisses that one, because the listener closes over its own local `dialog`, and the second dialog stays on screen asking the same question again. That is plainly wrong for a confirmation. Under the new lines the second call sees that a dialog is already showing and returns at once, so only one dialog ever exists.

The second consequence is the lifecycle. `onDestroy` only calls `super.onDestroy()`. Unless the manifest declares that the activity handles configuration changes itself, a rotation probably destroys and recreates it. A dialog that is still showing at that moment belongs to a window whose activity is gone, so the platform reports a leaked window, and the recreated activity starts with no dialog. The user asked to exit and got neither an exit nor a question. The same leak happens if the activity is destroyed for any other reason while the dialog is up.

What I want is the usual lifecycle behaviour for a dialog the activity owns. There is at most one instance. It is dismissed before the activity's window is torn down. Whether it was open is saved in the instance state, and it is shown again after recreation. I prefer this to switching to a `DialogFragment`. The file uses the plain `android.app.Activity` and builds everything by hand, and moving to fragments would mean a new class and a different way of wiring the inflated buttons. `Activity.onCreateDialog`/`showDialog` is deprecated, so I won't reach for that either. Keeping a field for the dialog and three small hooks is the smallest change that fits the file's style.

The state lives in a new field, `exitDialog`, which holds the dialog while it exists and is null otherwise. There is also a constant key for the saved boolean. Two private helpers keep the checks in one place. `isExitDialogShowing()` returns true only when the field is non-null and `isShowing()` is true. `dismissExitDialog()` dismisses a showing dialog and clears the field. I deliberately don't wrap the dismiss in a try/catch inside the helper. The only caller is `onDestroy`, where the dialog belongs to a still-live window, and I don't want to hide a real problem there.

`onExit` gets a guard at the top: if a dialog is already showing, or the activity is finishing, it returns without building anything. The finishing check matters in one ordering. If the back button's `finish()` has already run and a queued exit tap is still being delivered, a dialog should not be attached to an activity on its way out. After `builder.create()`, the new dialog is stored in `exitDialog`. An `OnDismissListener` clears the field when this dialog goes away, whichever way it goes: cancel button, back key, touch outside, or the ensure path's own `dialog.dismiss()`.

The dismiss listener compares `exitDialog == dialog` before clearing, and that check is needed. Dialog dismiss callbacks are delivered through a message, so they can arrive after `dismissExitDialog()` has already nulled the field. They can also arrive after a fresh dialog has been assigned. Without the identity check, a late callback from an old dialog could null out the reference to the new one. The guard in `onExit` would then let a second dialog stack, which is exactly what I am trying to prevent.

The outer catch in `onExit` currently swallows any exception while building or showing. I keep it silent, as the file does everywhere, but it now also resets `exitDialog` to null. Otherwise a dialog that failed in `show()` could linger in the field. It would not block anything, because `isShowing()` would be false, but it would be a stale reference with no purpose. The comment above the try now says this as well.

For saving, `onSaveInstanceState` stores `isExitDialogShowing()` under the new key. On a rotation the order is save state, then destroy. So the flag is captured while the dialog is still up, and then `onDestroy` dismisses it through `dismissExitDialog()` before calling `super.onDestroy()`. In `onCreate`, after all listeners are in place, a non-null `savedInstanceState` whose flag is true calls `onExit()` again. It runs after `exitLayout` and the other views are set up, so the dialog appears over a fully built screen. At that point `exitDialog` is null on the new instance and `isFinishing()` is false, so the guard lets it through. `getBoolean` with a default of false means old saved bundles without the key behave as before.

The confirm path itself does not change. It still writes `exit` and `ensureclose`, turns off `Setting`, finishes `FlowRechargeActivity`, cancels the notification, calls `dialog.dismiss()`, finishes this activity and kills the process, in that order, with the same catch that stops the sequence on any exception. The `dialog.dismiss()` there now also triggers the dismiss listener. That only clears the field, and the process is killed right after anyway. Cancel still only dismisses, and now the field is released too, so the next tap on the exit row opens a fresh dialog.

Two worked cases. First, a double tap on exit. Today it gives two dialogs, and cancel leaves one behind. With the change it gives one dialog, and cancel leaves none. Second, rotating with the dialog open. Today there is a leaked-window report and the recreated screen shows no dialog. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses cleanly, and the recreated `onCreate` shows the dialog again with the same two buttons.

Nothing outside the file needs to change. Callers only start the activity with an Intent or pass an instance around. The `onClick` dispatch, `onResume`/`onPause` analytics calls, the title bar sizing in `onWindowFocusChanged` and the update-check branch stay as they are. I also update the header comment, since it describes the exit row's behaviour and should now mention the single instance, the dismissal on destroy and the restore after recreation. I add the `DialogInterface` import for the listener.

A test should pin down four things. Calling the exit click twice leaves exactly one showing dialog. After cancel, another exit click shows a new dialog. Recreating the activity with the dialog showing produces a showing dialog in the new instance and none from the old one. Recreating without it showing produces no dialog. It is also worth checking that a finishing activity does not open the dialog.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with a back button, a check-for-update row and an exit row that asks for
- * confirmation in a dialog. The title bar is sized once on the first window-focus change.
+ * confirmation in a dialog. Only one exit dialog is open at a time; it is dismissed when the
+ * activity is destroyed and shown again when the activity is recreated while it was open. The
+ * title bar is sized once on the first window-focus change.
  * Confirming exit writes two config flags, turns off the Setting singleton, finishes the
  * FlowRechargeActivity instance and this activity, cancels the notification with id
  * R.string.app_name and then kills the process, in that order. Visits are reported to
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
 
 	private boolean isCreate = false;
 
+	// The exit confirmation dialog while it exists; null when none is built or showing.
+	private AlertDialog exitDialog = null;
+
+	// Key under which the showing state of the exit dialog is kept across recreation.
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,13 @@
 		checkupdate.setOnClickListener(this);
 		exitLayout = (RelativeLayout) this.findViewById(R.id.exit);
 		exitLayout.setOnClickListener(this);
+
+		// The exit dialog was open when the previous instance was torn down, for example on a
+		// configuration change; show it again so the question is not silently lost.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			onExit();
+		}
 	}
 
 	@Override
@@ -95,8 +111,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismiss the exit dialog before the window goes away, otherwise its window leaks and
+		// the dialog disappears without an answer.
+		dismissExitDialog();
 		super.onDestroy();
+	}
+
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 	}
 
 	@Override
@@ -122,15 +160,34 @@
 	}
 
 	private void onExit() {
+		// Only one exit dialog at a time: another tap on the exit row while the dialog is up
+		// does nothing, and no dialog is shown once the activity is already finishing.
+		if (isExitDialogShowing() || isFinishing()) {
+			return;
+		}
 		// Any exception while building or showing the dialog is caught and dropped, so no dialog
-		// appears.
+		// appears and no half-built dialog is kept.
 		try {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater
 					.from(this).inflate(R.layout.exit_dialog, null);
 			builder.setView(relativeLayout);
-			// dialog is final so the click listener below can dismiss it.
+			// dialog is final so the click listener below can dismiss it and the dismiss
+			// listener can recognise it.
 			final AlertDialog dialog = builder.create();
+			exitDialog = dialog;
+			// Forget the dialog once it goes away, whichever way it is closed, so the exit row
+			// can open a fresh one. The identity check keeps a late callback from an older
+			// dialog from clearing a newer one.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (exitDialog == dialog) {
+						exitDialog = null;
+					}
+				}
+			});
 			Button ensureButton = (Button) relativeLayout
 					.findViewById(R.id.ensure_exit);
 			Button cancleButton = (Button) relativeLayout
@@ -202,6 +259,7 @@
 			dialogWindow.setAttributes(lp);
 			dialog.show();
 		} catch (Exception e) {
+			exitDialog = null;
 		}
 	}
 }
